The DAO's knowledge of each map table is scattered. A table's column list sits in one method, its map-narrowing condition is passed as a loose string, and its row conversion is mixed into a cursor loop that is written out twice, once for venues and once for places. Adding a column, changing a condition or adding a table means editing several places and keeping column positions in step by hand. Each table should be described in one spot, and the reading should be shared. Callers must get exactly the rows, order and nulls they get today.

Today the class has two private readers, queryVenues and queryPlaces. Each builds a list and opens a cursor through query with a try-with-resources block. Each loops while the cursor is non-null and has a next row, converts the row and returns the list. The only real differences between them are three things: the SELECT prefix, the condition that narrows the query to one map, and the few lines that turn a cursor row into a Venue or a Place. The surrounding machinery is the same in both.

The structure splits each table's description in an awkward way. For venues, the column list is glued to the where clause inside queryVenues. The string "map_id = ?" is passed as a separate argument to query. The column positions 0 to 4 that the Venue constructor reads live a few lines further down. For places it is the same, with a longer subquery condition and an extra null check on columns 4 and 5. Nothing ties these together. A new column means finding the SELECT text and the reader and keeping their indexes aligned. A new table means copying the whole loop a third time.

I want one small description per table that holds its SELECT prefix, its map condition and its row reader. I also want a single method that runs any such description. A private abstract static nested class, Table, carries the two strings and has an abstract read(Cursor). Two constants, VENUES and PLACES, are anonymous subclasses with the existing conversion code moved into read unchanged. The place reader keeps its rule exactly: if lat or lon is null, the location is null; otherwise a LocationCoordinate is built from columns 4, 5 and 6.

The shared method, select, takes a Table, the where clause and the arguments. It does what query used to do and adds the cursor loop. If DataKit.getDatabase() returns null, it returns an empty list. Otherwise it appends " AND " plus the table's map condition when mapId is set, adds mapId to the values, appends " ORDER BY id", runs rawQuery and reads every row through the table's reader. Folding query into it removes the null-cursor-then-null-check round trip, because the missing-database case simply returns early. I still keep the cursor != null guard in the loop, since rawQuery's result is handled that way today and it costs nothing.

I considered the smaller step of keeping queryVenues and queryPlaces and only extracting the loop behind a reader interface. That would leave the SELECT text, the condition and the reader as three separate pieces per table, which is exactly the scattering I want to end. I also considered Java 8 lambdas or method references for the readers. The file sticks to Java 7 constructs (diamond, try-with-resources), so anonymous subclasses are the safer fit.

The public methods keep their names, signatures and where clauses character for character. getVenues still passes "1 = 1", and getVenue still passes "id = ?" with String.valueOf(id). They only call select(VENUES, ...) or select(PLACES, ...) instead of the old helpers. I deliberately do not drop the "1 = 1" trick, because changing how the WHERE clause is assembled would change the SQL text for no gain here.

Here is a worked example. new MapDao().getVenue(3) today produces "SELECT id, map_id, name, config, bounds FROM mod_venue WHERE id = ? ORDER BY id" with arguments ["3"]. After the change, select concatenates VENUES.select, " WHERE ", "id = ?" and " ORDER BY id", which is the same string, with the same arguments. With a map-bound DAO, new MapDao(7).getPlacesInVenue(2) produces "SELECT venue_id, map_id, name, category, lat, lon, alt FROM mod_place WHERE venue_id = ? AND venue_id IN (SELECT id FROM mod_venue WHERE map_id = ?) ORDER BY id" with ["2", "7"] both before and after. That matters because the SDK and map code build a DAO with a venue map id and then ask for that venue's places.

For edge cases, a null externalId passed to getPlaceByExternalId still becomes a one-element array holding null, because the varargs call site is unchanged. When no database is open, every method still gets an empty list, and first still turns that into null. The ordering by id, the argument order (caller arguments first, then mapId) and the exceptions from rawQuery are all untouched. Callers that chain getVenue(...).getID() without a null check behave as they did.

Nothing outside the class has to change. Table and its constants are private, and the public surface is identical. The launch, UI, route-building and SDK code that calls getVenues, getVenue, getVenueByMapId, getPlaceByExternalId, getPlaceInVenueByMapId and getPlacesInVenue keeps compiling and getting the same objects. The anonymous subclasses access the package-private read method of a nested class in the same top-level class, which is legal.

A test should pin down that an unbound DAO returns every venue and that a bound DAO returns only the places of its map. It should also pin down that a place with a null lat or lon gets a null location while a complete row gets a coordinate carrying alt, and that rows come back ordered by id. The existing test that expects two venues from an unbound DAO already covers the first point, and the place lookups in the route builder tests exercise the place reader.

The javadoc on the old query method describes narrowing and ordering. That sentence moves to select in adjusted form so it stays true, and the new Table class gets a one-line comment saying what it describes. The class comment about reading venues and places, for every map or for one map, and about having no rows without an open database, remains accurate as it stands.

@@ -17,6 +17,27 @@
  * open database there are no rows.
  */
 public class MapDao {
+    private static final Table<Venue> VENUES = new Table<Venue>(
+            "SELECT id, map_id, name, config, bounds FROM mod_venue", "map_id = ?") {
+        @Override
+        Venue read(Cursor cursor) {
+            return new Venue(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+        }
+    };
+
+    private static final Table<Place> PLACES = new Table<Place>(
+            "SELECT venue_id, map_id, name, category, lat, lon, alt FROM mod_place",
+            "venue_id IN (SELECT id FROM mod_venue WHERE map_id = ?)") {
+        @Override
+        Place read(Cursor cursor) {
+            LocationCoordinate location = (cursor.isNull(4) || cursor.isNull(5)) ? null
+                    : new LocationCoordinate(cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6));
+            return new Place(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), location);
+        }
+    };
+
     private final String mapId;
 
     public MapDao() {
@@ -28,72 +49,69 @@
     }
 
     public List<Venue> getVenues() {
-        return queryVenues("1 = 1");
+        return select(VENUES, "1 = 1");
     }
 
     public Venue getVenue(int id) {
-        return first(queryVenues("id = ?", String.valueOf(id)));
+        return first(select(VENUES, "id = ?", String.valueOf(id)));
     }
 
     public Venue getVenueByMapId(int venueMapId) {
-        return first(queryVenues("map_id = ?", String.valueOf(venueMapId)));
+        return first(select(VENUES, "map_id = ?", String.valueOf(venueMapId)));
     }
 
     public Place getPlaceByExternalId(String externalId) {
-        return first(queryPlaces("external_id = ?", externalId));
+        return first(select(PLACES, "external_id = ?", externalId));
     }
 
     public Place getPlaceInVenueByMapId(int venueId, String placeMapId) {
-        return first(queryPlaces("venue_id = ? AND map_id = ?", String.valueOf(venueId), placeMapId));
+        return first(select(PLACES, "venue_id = ? AND map_id = ?", String.valueOf(venueId), placeMapId));
     }
 
     public List<Place> getPlacesInVenue(int venueId) {
-        return queryPlaces("venue_id = ?", String.valueOf(venueId));
-    }
-
-    private List<Venue> queryVenues(String where, String... args) {
-        List<Venue> venues = new ArrayList<>();
-        try (Cursor cursor = query("SELECT id, map_id, name, config, bounds FROM mod_venue WHERE " + where,
-                "map_id = ?", args)) {
-            while (cursor != null && cursor.moveToNext()) {
-                venues.add(new Venue(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-        }
-        return venues;
-    }
-
-    private List<Place> queryPlaces(String where, String... args) {
-        List<Place> places = new ArrayList<>();
-        try (Cursor cursor = query("SELECT venue_id, map_id, name, category, lat, lon, alt FROM mod_place WHERE " + where,
-                "venue_id IN (SELECT id FROM mod_venue WHERE map_id = ?)", args)) {
-            while (cursor != null && cursor.moveToNext()) {
-                LocationCoordinate location = (cursor.isNull(4) || cursor.isNull(5)) ? null
-                        : new LocationCoordinate(cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6));
-                places.add(new Place(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), location));
-            }
-        }
-        return places;
+        return select(PLACES, "venue_id = ?", String.valueOf(venueId));
     }
 
     /**
-     * Runs the query, narrowed to this DAO's map when it has one, ordered by id.
+     * Reads the table's rows that match the condition, narrowed to this DAO's map when it has one,
+     * ordered by id.
      */
-    private Cursor query(String sql, String mapCondition, String[] args) {
+    private <T> List<T> select(Table<T> table, String where, String... args) {
+        List<T> rows = new ArrayList<>();
         SQLiteDatabase database = DataKit.getDatabase();
         if (database == null) {
-            return null;
+            return rows;
         }
+        String sql = table.select + " WHERE " + where;
         List<String> values = new ArrayList<>(Arrays.asList(args));
         if (mapId != null) {
-            sql += " AND " + mapCondition;
+            sql += " AND " + table.mapCondition;
             values.add(mapId);
         }
-        return database.rawQuery(sql + " ORDER BY id", values.toArray(new String[0]));
+        try (Cursor cursor = database.rawQuery(sql + " ORDER BY id", values.toArray(new String[0]))) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(table.read(cursor));
+            }
+        }
+        return rows;
     }
 
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * One table of the map database: its selected columns, how it is narrowed to a map and how a row is read.
+     */
+    private abstract static class Table<T> {
+        final String select;
+        final String mapCondition;
+
+        Table(String select, String mapCondition) {
+            this.select = select;
+            this.mapCondition = mapCondition;
+        }
+
+        abstract T read(Cursor cursor);
+    }
 }
